The floating widget test can pass without proving what it claims. The service's run flag is static and may already be true from an earlier service, and teardown checks only overlay-type windows rather than the widget itself. Both checks should fail when onCreate or onDestroy misbehaves.

Right after `create()`, the test asserts `FloatingCamera_Back.isIsServiceRun()`. That flag is a static on the service class. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so static state can carry over from an earlier test. If an earlier service left the flag at true, this assertion passes even when `onCreate` never sets it. The assertion only means something if the flag is known to be false just before `create()`. So I add `assertFalse(FloatingCamera_Back.isIsServiceRun())` ahead of building the service. If the flag does leak, the new check fails, and that is the point. I could reset the flag by reflection instead, but that would hide a real leak rather than expose it, so I check it.

Teardown has a similar gap. After `controller.destroy()`, the test checks `overlays(service).isEmpty()`. That helper keeps only views whose type is `TYPE_APPLICATION_OVERLAY`. If `onDestroy` failed to remove the widget but its params were changed to another type along the way, the filtered list would still be empty and the test would pass. What teardown should prove is that this particular `widget` is no longer held by the window manager at all. So I extract the `ShadowWindowManagerImpl` the same way the helper does and assert `assertFalse(windows.getViews().contains(widget))`. I keep the existing overlay-type check as well, since it also guards against a second stray overlay. Neither check is loosened.

Examples. Suppose the flag is already true before `create()` and `onCreate` forgets to set it. Today the test passes that point. With the new check it fails at the precondition. Suppose `onDestroy` leaves the widget attached with a non-overlay type. Today `overlays(service)` returns an empty list and `isEmpty()` passes. With the new check, `getViews()` still contains `widget` and the test fails.

No helper signature changes and no imports are needed: `Shadow`, `ShadowWindowManagerImpl` and `Context` are already imported. The surrounding comments stay true. I add short comments explaining why each new check is there.

@@ -42,6 +42,10 @@
         // preview.
         activity.findViewById(R.id.rdBtnFour).performClick();
 
+        // The flag is static, so it can outlive a service from an earlier test in this JVM; it
+        // must start out false here, or the check after create() below would pass without
+        // onCreate setting it.
+        assertFalse(FloatingCamera_Back.isIsServiceRun());
         // Only create() runs, so onCreate executes but the service is never started with an
         // intent.
         ServiceController<FloatingCamera_Back> controller = Robolectric.buildService(FloatingCamera_Back.class).create();
@@ -67,6 +71,10 @@
         // run onDestroy.
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
+        // Filtering by type alone would also pass if the widget stayed attached under another
+        // window type, so the widget itself must be gone from every window.
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        assertFalse(windows.getViews().contains(widget));
         assertTrue(overlays(service).isEmpty());
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(FloatingCamera_Back.isIsServiceRun());
